Tapping a phone-type icon opens a list of all the types, but nothing in the dialog says which type that phone number already has. The list always opens at its first row, and types without an icon of their own share the mobile icon, so the icon does not settle it either.

When a type is already recorded for the tapped icon, the dialog should show that type's name and icon at the top and open the list at its row, ignoring case. A recorded type missing from the list should still be named. With nothing recorded, the dialog should stay as it is today.

The click handler builds the same dialog whatever the number's state. It fills the adapter's icon slots from the types array, hands the adapter to the list, sets the view on the builder and shows it. The clicked ImageView is only passed on to the item listener. Nothing asks what type that view already stands for, so the dialog carries no trace of the present choice.

The information exists, though. When a type is picked, PhoneTypeItemListener stores it with container.typesById.put, keyed by the Integer tag of the clicked image. The same tag and the same map therefore answer the question at opening time. Reading the icon off the image instead would not work: the final else branch gives every unknown type the mobile drawable, so two different types can look identical. The recorded string is the only reliable source.

For display I want something that does not depend on the row layout. Marking the row as checked in the ListView only shows if the row's view or background reacts to that state, which would have to be checked elsewhere. A title and icon on the AlertDialog builder are standard, need no new wording because the type name is the title, and remain visible while the list scrolls. Calling setSelection on the list then brings the matching row into view without changing the order of the rows.

The header needs an icon for a type that may not be in the array at all, so it cannot simply borrow a slot from iconIds. The matching rule has to be callable for any string, which is why I move it out of the loop into a small iconFor helper used by both the rows and the header. The results stay the same: null gives 0, landline and fax give their drawables ignoring case, and anything else gives mobile. The separate test for Phone.TYPE_MOBILE disappears because it led to the same drawable as the fallback.

The row position can be found in the same loop. I start it at -1 and take the first entry that equals the recorded type ignoring case, in line with how icons are matched. Null entries are skipped before comparing, and comparing with a null recorded type is simply false, so an unrecorded number leaves the position at -1 with no extra branch.

Suppose the array holds "Mobile", "Landline" and "Fax", those are also the values of the constants, and the map holds "fax" for the tapped image. Today the icon slots are mobile, landline and fax, the dialog has no title from this code, and the list starts at position 0. Afterwards the slots are identical, the title reads "fax" beside the fax drawable, and the list is asked to select position 2. If the map holds "Pager" instead, the title reads "Pager" with the mobile drawable and the position stays at -1, so the list is left alone.

The lookup must not make opening the dialog more fragile than it is. A view whose tag is not an Integer can open the dialog today, so the lookup returns null for it rather than casting blindly. A missing entry, or a value that is not a String, is also treated as nothing recorded. In those cases neither setTitle, setIcon nor setSelection is called. Whether typesById is filled before the first pick, say from a saved contact, still has to be checked; if it is not, such a number probably opens without a header until a type is chosen.

A test should open the dialog with a recorded type further down the array, in different case, and check title, icon and selected position. It should also cover a recorded type outside the array, an untagged view and an empty map, the last two expecting no title. The icon slots deserve a check for a null entry and an unknown type, since their rule moves. The class comment also has to mention the header and the opening row, because it describes what the dialog presents.

@@ -2,7 +2,8 @@
  * Handles a click on a phone-type icon by opening a dialog that lists every phone type from
  * Phone.PHONE_TYPE_ARRAY with a matching icon. The clicked view must be an ImageView. It is
  * handed, together with the shown dialog, to a PhoneTypeItemListener, which applies the chosen
- * type's icon to it and records the type in the container's typesById map.
+ * type's icon to it and records the type in the container's typesById map. A type already recorded
+ * there for the clicked view heads the dialog, and the list opens at its row.
  */
 package app.pager;
 
@@ -41,26 +42,26 @@
         adpType.types = types;
         adpType.iconIds = new int[types.length];
         adpType.context = context;
-        // Pick an icon for each phone type; unknown types get the mobile icon.
+        String recordedType = findRecordedType(imgPhoneType);
+        int recordedPosition = -1;
+        // Pick an icon for each phone type and find the row of the recorded one.
         for (int i = 0; i < types.length; i++) {
-            String type = types[i];
-            // A null entry leaves its slot at 0. Matching ignores case, so "FAX" and "fax" get the
-            // same icon.
-            if (type != null) {
-                if (type.equalsIgnoreCase(Phone.TYPE_MOBILE)) {
-                    adpType.iconIds[i] = R.drawable.mobile;
-                } else if (types[i].equalsIgnoreCase(Phone.TYPE_LANDLINE)) {
-                    adpType.iconIds[i] = R.drawable.landline;
-                } else if (types[i].equalsIgnoreCase(Phone.TYPE_FAX)) {
-                    adpType.iconIds[i] = R.drawable.fax;
-                } else {
-                    adpType.iconIds[i] = R.drawable.mobile;
-                }
+            adpType.iconIds[i] = iconFor(types[i]);
+            if (recordedPosition < 0 && types[i] != null && types[i].equalsIgnoreCase(recordedType)) {
+                recordedPosition = i;
             }
         }
         ListView listView = (ListView) dialogView.findViewById(R.id.lv_types);
         listView.setAdapter(adpType);
         dialogBuilder.setView(dialogView);
+        // The recorded type may be missing from the list; it is still named in the header.
+        if (recordedType != null) {
+            dialogBuilder.setTitle(recordedType);
+            dialogBuilder.setIcon(iconFor(recordedType));
+        }
+        if (recordedPosition >= 0) {
+            listView.setSelection(recordedPosition);
+        }
 
         // The item listener is attached after show so it can be given the created dialog to
         // dismiss; listView is the same instance already placed in the dialog.
@@ -69,4 +70,23 @@
         // Set item click listener.
         listView.setOnItemClickListener(new PhoneTypeItemListener(this, imgPhoneType, alertDialog));
     }
+
+    // Returns the type recorded for the clicked view's tag, or null if there is none.
+    private String findRecordedType(View v) {
+        Object id = v.getTag();
+        Object type = id instanceof Integer ? container.typesById.get((Integer) id) : null;
+        return type instanceof String ? (String) type : null;
+    }
+
+    // Matching ignores case. Unknown types get the mobile icon; null gets 0.
+    private static int iconFor(String type) {
+        if (type == null) {
+            return 0;
+        } else if (type.equalsIgnoreCase(Phone.TYPE_LANDLINE)) {
+            return R.drawable.landline;
+        } else if (type.equalsIgnoreCase(Phone.TYPE_FAX)) {
+            return R.drawable.fax;
+        }
+        return R.drawable.mobile;
+    }
 }
